A filter condition offers the same operations in its dropdown whatever its value field holds. A price can be filtered with Like, and a yes/no field with GreaterThan or InList, although such choices mean little there and only make the list longer. Whoever declares a filter should be able to say which family of operations suits its value: ordered values, text, or plain equality. A filter that says nothing must keep offering everything it offers now. An operation already set on the filter must stay selectable, even if it falls outside the chosen family.

Today `render` builds one fixed list of operations inside `remember` and passes that list to `FilterOperationDropdown`. The list runs from `Equals` and `NotEquals` through the ordering comparisons to `Like`, `InList` and `NotInList`. Nothing in that call depends on what `valueField` holds, so a numeric filter and a yes/no filter get the same menu. The class has no property through which a form author could say otherwise, and the only workaround is a subclass that overrides the whole of `render`.

The first question is who decides which operations fit. Deriving it from `valueField` is tempting, because the condition already holds that object. However, the type of a field does not settle the matter: a text field can hold a product code, where `Like` is useful, or a number typed as text, where ordering matters. The author of the filter knows this, so I let the author state it and keep `ALL` as the default. A filter that never touches the setting then keeps its current menu, in its current order.

I considered letting callers pass their own list of `FilterOperation` objects. The problem is that these objects are mutable: the dropdown callback writes `it.isOn = state` on the object that was picked, and that same object then becomes `condition`. If two filters shared one list constant and both picked the same entry, switching one filter off would also switch off the other. A named family avoids this, because it only answers whether an operation is offered. Each rendered filter still creates its own operation objects in `allOperations`.

The families are `ALL`, `ORDERED`, `TEXT` and `EQUALITY`, in a nested enum called `OperationSet`. Each constant carries three flags, for ordering comparisons, for pattern matching and for membership in a list, and `offers` maps an operation to the matching flag. `Equals` and `NotEquals` fall to the `else` branch and are always offered, since every kind of value can be compared for equality. `ORDERED` keeps the membership operations, because filtering a price against a handful of values is reasonable.

The setting becomes a property in the class body and not another constructor parameter. A parameter placed after `onChange` would break any caller that passes `onChange` as a trailing lambda, and one placed before it would shift positional arguments. `BetweenConditionField` calls this constructor as its superclass, so I prefer to leave the signature alone. Like `state` and `condition`, the property is backed by `mutableStateOf`, so a form that changes it while it is displayed gets an updated menu.

The delicate case is an operation that is already set but lies outside the family, for example a preset `GreaterThan` on a filter marked `TEXT`. Replacing it silently would change what the filter does without the user asking, and hiding it would leave the dropdown with a current value missing from its own menu. I therefore keep any entry whose class equals the class of the current `condition`. The comparison is by class because a preset is a separate object from the entry in the list. Once the user picks something else, the odd entry disappears, which is what the restriction is meant to achieve.

Two examples show the effect. Take a price filter with `Equals` as its condition. At present its menu includes `Like`; with `ORDERED` it has everything except `Like`. Take next a filter with a preset `GreaterThan` and the family `TEXT`. At present it gets the full list, while the new code gives `Equals`, `NotEquals`, `GreaterThan`, `Like`, `InList` and `NotInList`, in that order, because filtering preserves the order of `allOperations`.

The full list stays in its own `remember` without keys, and the filtered list is remembered separately with `operationSet` and `condition` as keys. Putting the filter inside the first block with those keys would create new operation objects after every pick, so the object held in `condition` would no longer be the one in the menu. A `Between` condition gains nothing from the class check, because the list contains no such entry to keep, and the existing comment already assigns that operation to `BetweenConditionField`.

Tests should pin down `offers` for each family, which needs no user interface at all. Rendering tests should then check that an untouched filter still shows `Like`, that `ORDERED` hides it, and that a preset outside the family is listed until another operation is picked. An existing test already builds a `ConditionField` named `minPrice` with an `Equals` condition, which is probably a convenient starting point for these cases.

@@ -20,6 +20,7 @@
  * A filter condition on fieldName: state switches it on or off, condition is the operation, and
  * valueField is the field whose value the condition compares with. filterFieldsToJson reads state
  * and condition, so render keeps both (and condition.isOn) in step with what the user picks.
+ * operationSet narrows the operations the dropdown offers to those that suit the compared value.
  */
 open class ConditionField(
     override var labelStyleList: TextStyle = TextStyle.Default,
@@ -44,16 +45,26 @@
     open var state: Boolean by mutableStateOf(state)
     open var condition: FilterOperation by mutableStateOf(condition)
 
+    /**
+     * The family of operations the dropdown offers. The kind of operation that condition holds is
+     * offered as well, even when it is outside the family.
+     */
+    open var operationSet: OperationSet by mutableStateOf(OperationSet.ALL)
+
     @Composable
     override fun render(myViewModel: BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>) {
         // Between needs a second value field, so it belongs to BetweenConditionField.
-        val operations = remember {
+        val allOperations = remember {
             listOf(
                 FilterOperation.Equals(Any()), FilterOperation.NotEquals(Any()),
                 FilterOperation.GreaterThan(Any()), FilterOperation.LessThan(Any()),
                 FilterOperation.GreaterThanOrEqual(Any()), FilterOperation.LessThanOrEqual(Any()),
                 FilterOperation.Like(""), FilterOperation.InList(emptyList()), FilterOperation.NotInList(emptyList())
             )
+        }
+        // Filtered apart from allOperations, so the picked object stays the one in the list.
+        val offeredOperations = remember(operationSet, condition) {
+            allOperations.filter { operationSet.offers(it) || it::class == condition::class }
         }
         Column(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -63,7 +74,7 @@
                     condition.isOn = it
                     onChange(condition)
                 })
-                FilterOperationDropdown(operations, condition) {
+                FilterOperationDropdown(offeredOperations, condition) {
                     it.isOn = state
                     condition = it
                     onChange(it)
@@ -72,4 +83,31 @@
             valueField.render(myViewModel)
         }
     }
+
+    /** Families of operations, named after the kind of value they suit. All include equality. */
+    enum class OperationSet(
+        private val ordering: Boolean,
+        private val pattern: Boolean,
+        private val membership: Boolean
+    ) {
+        /** Every operation, for a value of any kind. */
+        ALL(ordering = true, pattern = true, membership = true),
+
+        /** For numbers, dates and other values with an order. */
+        ORDERED(ordering = true, pattern = false, membership = true),
+
+        /** For text, which is matched and not ranked. */
+        TEXT(ordering = false, pattern = true, membership = true),
+
+        /** For yes/no values and the like, which are only equal or not. */
+        EQUALITY(ordering = false, pattern = false, membership = false);
+
+        fun offers(operation: FilterOperation): Boolean = when (operation) {
+            is FilterOperation.GreaterThan, is FilterOperation.LessThan,
+            is FilterOperation.GreaterThanOrEqual, is FilterOperation.LessThanOrEqual -> ordering
+            is FilterOperation.Like -> pattern
+            is FilterOperation.InList, is FilterOperation.NotInList -> membership
+            else -> true
+        }
+    }
 }
